The avatar view can take the portrait's size as its own, with a larger pendant drawn past its edges, but only when this is declared in XML. A view created in code can never use it, and an inflated one cannot switch it on or off later. Let callers control this at runtime, using the portrait's current size, without changing existing layouts or size setters.

The mode in question hangs on `mLayoutSizeFollowsPortrait`, which by its own comment is read only in `initView`. `onMeasure` takes the portrait branch when that flag is true and both `mUserPortraitWidth` and `mUserPortraitHeight` are positive, and its comment says outright that a view built in code never sets the flag. Callers do size avatars from code, for instance by passing computed pixel widths to `setUserPortraitDefaultWH`, so having this one option reachable only from XML is an awkward gap.

A setter that merely flips the flag would not be enough. In a view built in code the two size fields have probably never been filled, so the condition in `onMeasure` would still fail. The comment on `setUserPortraitWH` also says that a resize there leaves those fields alone, so they can be stale. I therefore have the setter copy the portrait's layout params into the fields when it is called with true. Say the fields hold 40 by 40 and the portrait's params are now 120 by 120: today a view that follows its portrait still reports 40 by 40, while calling `setLayoutSizeFollowsPortrait(true)` makes the fields 120 and the next measure reports that.

The other route is to let `setUserPortraitWH` write the fields itself. That would silently change the measured size of any view that already follows its portrait and is resized today, so I leave the method as it is and correct only its comment. Calling the new setter with true again after a resize refreshes the size, which keeps the choice with the caller.

Params of match-parent or wrap-content are negative and say nothing usable about pixels. With a width of -2 the setter keeps whatever the fields held: 40 by 40 stays in use, and 0 by 0 still sends `onMeasure` to the ordinary path, so a caller in that position has to give the portrait a fixed size first. Clipping has to move with the flag, because a larger pendant would otherwise be cut at the portrait's edge. I touch it only when the flag really changes, so passing false to a view that is not following does not override a clipping choice made elsewhere. Turning the mode off does switch both kinds of clipping back on, even if the layout had disabled them, and the method's comment says so. The setter always ends in `requestLayout`, since the size may differ even when the flag does not.

Tests should pin down a code-built view with a 120 by 120 portrait measuring 120 by 120 after the call, a resize followed by a second call, wrap-content params leaving the previous size in place, and false on a view that is not following leaving its clipping untouched. Turning the mode off should bring back normal measuring. The comments that describe the mode as XML-only need to change too, because they stop being true.

@@ -3,7 +3,7 @@
  * image, and configures their size, border, shape and visibility from XML attributes at
  * construction and through setters afterwards. Each setter stores its value in a field and
  * forwards it to the matching child when that child was found. Images load through GlideUtil from
- * a string or a Uri. When the layout-size-follows-portrait attribute is true, the view reports the
+ * a string or a Uri. When the layout-size-follows-portrait option is on, the view reports the
  * portrait's size as its own and centres each visible direct child on itself, with clipping turned
  * off so a larger child can draw past its bounds.
  */
@@ -55,7 +55,8 @@
     private int mPendantCornerRadius;
 
     /**
-     * Read only in initView; when true, onMeasure and onLayout replace the LinearLayout behaviour.
+     * Read from XML in initView and changed by setLayoutSizeFollowsPortrait; when true, onMeasure
+     * and onLayout replace the LinearLayout behaviour.
      */
     private boolean mLayoutSizeFollowsPortrait;
 
@@ -179,7 +180,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Used only when following the portrait with both sizes positive; a view built in code
-        // never sets the flag.
+        // follows only after setLayoutSizeFollowsPortrait(true).
         if (this.mLayoutSizeFollowsPortrait && mUserPortraitWidth > 0 && mUserPortraitHeight > 0){
             // One UNSPECIFIED spec serves both axes so each child measures at its own requested
             // size, after which this view reports exactly the portrait size, e.g. 40 x 40 px,
@@ -279,8 +280,33 @@
     }
 
     /**
+     * Turns the follow-portrait mode on or off after construction. Turning it on takes the
+     * portrait's current fixed size as the size of this view; call it again with true after
+     * resizing the portrait. Turning it off switches clipping back on.
+     */
+    public void setLayoutSizeFollowsPortrait(boolean layoutSizeFollowsPortrait){
+        if (layoutSizeFollowsPortrait && userPortrait !=null){
+            int portraitWidth = userPortrait.getLayoutParams().width;
+            int portraitHeight = userPortrait.getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no size to follow, so the
+            // previous one is kept.
+            if (portraitWidth > 0 && portraitHeight > 0){
+                this.mUserPortraitWidth = portraitWidth;
+                this.mUserPortraitHeight = portraitHeight;
+            }
+        }
+        // Clipping is left alone unless the mode really changes.
+        if (this.mLayoutSizeFollowsPortrait != layoutSizeFollowsPortrait){
+            this.mLayoutSizeFollowsPortrait = layoutSizeFollowsPortrait;
+            setClipChildren(!layoutSizeFollowsPortrait);
+            setClipToPadding(!layoutSizeFollowsPortrait);
+        }
+        requestLayout();
+    }
+
+    /**
      * Takes dp and converts with ScreenUtil.dip2px; the follow-portrait size used by onMeasure
-     * still comes from the fields read from XML, which this does not change.
+     * is not changed here, only by a later setLayoutSizeFollowsPortrait(true).
      */
     public void setUserPortraitWH(float portraitWidthDp, float portraitHeightDp){
         if (userPortrait !=null){
